An amount whose integer part does not fit in an int cannot be announced in normal mode. Something like 3000000000 raises NumberFormatException while the sound names are being built, so no list comes back at all. Amounts this long should be read aloud like any other, with the usual unit words and a spoken zero where Chinese needs one after 亿, up to sixteen digits. Integer parts longer than that should be read one digit at a time, without leading zeros. Everything that fits in an int must sound exactly as it does today, and only existing sound names may be used.

The limit sits in integerTokens. It hands the integer text straight to Integer.parseInt, and the comment above that call already admits that more digits than an int can hold end in NumberFormatException. The next line passes the parsed int to ChineseNumberConverter.toChinese, and the loop then maps each character of the returned string to a sound name. So the ceiling on what can be spoken comes from the parse and from the converter's argument, not from the sounds themselves: the loop already has a name for 亿.

The failure is out of proportion to its cause. PayResultDialog calls TtsTokens.generate(request) and plays what it gets, so an exception here costs the whole announcement, prefix and suffix included. Whether the dialog catches it still has to be checked, but either way nothing useful is heard. Ten digits are enough to trigger it, since 2147483648 is already one too many.

The obvious alternative is to give the converter a long. That moves the work into another class with its own callers, and I would have to be sure how it groups digits above 亿. Another is to catch the exception and read the digits singly. That is safe, but it makes 3000000000 sound like a serial number while 2000000000 is read as an amount, which is an odd break in the middle of the range people would expect to be uniform.

Chinese numbers suggest a better way. They group at 万 and 亿, so a long amount is the part above 亿, the 亿 word, and the part below it. Each of those parts has at most eight digits when the whole has at most sixteen, and eight digits always fit in an int. I can therefore keep using toChinese(int) as it is, call it once for each part, and put the existing name for 亿 between the results.

To decide which path applies I parse with BigInteger. It drops leading zeros as parseInt does, so 0700 still becomes 700, and it still throws NumberFormatException for empty text or text that is not a number. The test is bitLength() below Integer.SIZE: 2147483647 needs 31 bits and goes to the converter in one piece as now, while 2147483648 needs 32 and takes the new path. Counting characters would be wrong here, because a value padded with many zeros parses fine today and must keep its reading.

Anything past that test has at least ten digits, so cutting off the last eight always leaves something for the upper part. Take 3000000000. Under the present lines parseInt throws. Under the new ones the upper part is 30 and the lower part is 0, so the list is the tokens for 30 followed by ten_million, and the method stops there. Assuming the converter writes 30 as 3拾, which the mapping loop suggests, that gives 3, ten, ten_million.

The name ten_million for 亿 is numerically wrong, since 亿 is a hundred million. It is the sound name the loop already emits for that character, though, and probably matches a resource elsewhere, so I leave it alone and give it a constant with a comment. The constant matters because the name now has two users, the character mapping and the join between the two parts, and they must not drift apart.

The join needs care with zeros. When the lower part has fewer than eight significant digits, a listener needs a spoken zero after 亿, otherwise the gap is lost. That holds exactly when the lower part is above zero and below 10000000. With 2147483648 the lower part is 47483648, so no zero is inserted and the two readings simply meet around the unit. With a lower part of 0 no zero is wanted either, which is why that case returns early.

There is one further wrinkle, with ten. A number such as 12 probably comes back from the converter starting with 拾 and no leading one, which is right at the start of an amount but not after a zero, where the usual form is 零一十二. So if the lower part's first token is ten, I put a 1 before it. For 5000000012 the upper part is 50 and the lower 12, and the expected list is 5, ten, ten_million, 0, 1, ten, 2. If the converter does write the one itself, the first token is already 1 and nothing extra is added.

Above sixteen digits the upper part would itself reach 亿, and the reading would need two 亿 words, which is hard to follow by ear. A string that long is more likely a reference number than a sum of money. I hand it to digitTokens, which already serves the digit-by-digit mode, so every sound it needs exists. It receives the text of the parsed value, so leading zeros are gone there as they are on the other normal-mode paths. A seventeen-digit run of 1 followed by zeros becomes 1 and then sixteen 0 tokens.

For structure, I keep integerTokens as the place that chooses a route and move the converter call with its character loop into convertedTokens, which takes an int. The loop keeps its branches and their order, so a value that fits in an int gets the same characters mapped to the same names. The new longTokens only deals with the join. It copies nothing from the mapping and knows only the zero, one, ten and 亿 names.

The decimal side needs no work. According to the header the digits after the dot are read separately from the integer part, so a long integer followed by a fraction should simply get its dot and digits after the new reading. The header comment does need to change, because it says the integer part is spelled through the converter without any exception, and the descriptions on the normal and the digit reading should mention the long cases too.

A test should pin both sides of the int boundary, with 2147483647 compared against the present output and 2147483648 no longer throwing. It should then cover 3000000000 for an empty lower part, 5000000012 for the zero and the one before ten, a sixteen-digit value for the top of the unit reading and a seventeen-digit one for the switch to single digits. A short value padded with more than sixteen zeros is worth adding, since it shows that the choice depends on the value and not on the length of the text. The exact lists rest on the converter's spelling, so the test should run against the real one.

@@ -1,13 +1,15 @@
 /*
  * Turns a TtsRequest into the ordered list of sound names that PayResultDialog plays: the prefix,
  * the number's tokens, then the suffix. In normal mode the integer part is spelled through
- * ChineseNumberConverter with unit words, and the decimal digits are read after dot. In
- * digit-by-digit mode each character becomes its own token.
+ * ChineseNumberConverter with unit words, and the decimal digits are read after dot. An integer
+ * part too big for an int is spelled in two parts around the 亿 unit, and one of more than sixteen
+ * digits is read digit by digit. In digit-by-digit mode each character becomes its own token.
  */
 package com.qualaro.t9.tts;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,19 @@
  */
 public class TtsTokens {
 
+    private static final String TOKEN_ZERO = "0";
+    private static final String TOKEN_ONE = "1";
+    private static final String TOKEN_TEN = "ten";
+    // The sound for 亿 goes by this name, although 亿 is a hundred million.
+    private static final String TOKEN_YI = "ten_million";
+
+    // 亿以下的位数
+    private static final int LOW_DIGITS = 8;
+    // 亿以下部分小于一千万时，亿后面要读零
+    private static final int LOW_FULL = 10000000;
+    // 按单位朗读的最大位数，超过则逐个数字朗读
+    private static final int MAX_UNIT_DIGITS = 16;
+
     /**
      * 生成单次合成语音的参数：前缀+数字+单位
      */
@@ -46,6 +61,7 @@
 
     /**
      * 数字朗读列表，处理1234.56/0700/11.234种类型
+     * 整数部分可以超出int范围，例如3000000000.5
      */
     private static List<String> numberTokens(String number) {
         List<String> tokens = new ArrayList<>();
@@ -93,17 +109,59 @@
      * 整数部分转换，返回列表
      */
     private static List<String> integerTokens(String integer) {
-        List<String> tokens = new ArrayList<>();
-        // Leading zeros vanish in parsing, so 0700 becomes 7, hundred. More digits than an int can
-        // hold make parseInt throw NumberFormatException.
-        int intValue = Integer.parseInt(integer);
-        String str = ChineseNumberConverter.toChinese(intValue);  // 整型转中文字符串
+        // Leading zeros vanish in parsing, so 0700 becomes 7, hundred. Text that is not a number
+        // makes the constructor throw NumberFormatException.
+        BigInteger value = new BigInteger(integer);
+        if (value.bitLength() < Integer.SIZE) {
+            return convertedTokens(value.intValue());   // int范围内，直接转换
+        }
+
+        String digits = value.toString();
+        if (digits.length() > MAX_UNIT_DIGITS) {
+            return digitTokens(digits);   // 位数太多，逐个数字朗读
+        }
+
+        // At least ten digits are left here, so both parts are non-empty and each fits an int.
+        int split = digits.length() - LOW_DIGITS;
+        int high = Integer.parseInt(digits.substring(0, split));  // 亿以上部分
+        int low = Integer.parseInt(digits.substring(split));      // 亿以下部分
+        return longTokens(high, low);
+    }
+
+    /**
+     * 超出int范围的整数转换：亿以上部分+亿+亿以下部分
+     */
+    private static List<String> longTokens(int high, int low) {
+        List<String> tokens = new ArrayList<>();
+        tokens.addAll(convertedTokens(high));
+        tokens.add(TOKEN_YI);
+        // 3000000000 ends with the unit, nothing is read after it.
+        if (low == 0) return tokens;
+
+        List<String> lowTokens = convertedTokens(low);
+        if (low < LOW_FULL) {
+            tokens.add(TOKEN_ZERO);   // 中间有空位，补读零
+            // After a zero, ten is read with its one: 5000000012 ends in 0, 1, ten, 2.
+            if (TOKEN_TEN.equals(lowTokens.get(0))) {
+                tokens.add(TOKEN_ONE);
+            }
+        }
+        tokens.addAll(lowTokens);
+        return tokens;
+    }
+
+    /**
+     * int范围内的整数转换，中文单位换成对应的语音名
+     */
+    private static List<String> convertedTokens(int value) {
+        List<String> tokens = new ArrayList<>();
+        String str = ChineseNumberConverter.toChinese(value);  // 整型转中文字符串
 
         int len = str.length();
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
             if (c == '拾') {
-                tokens.add("ten");
+                tokens.add(TOKEN_TEN);
             } else if (c == '佰') {
                 tokens.add("hundred");
             } else if (c == '仟') {
@@ -111,7 +169,7 @@
             } else if (c == '万') {
                 tokens.add("ten_thousand");
             } else if (c == '亿') {
-                tokens.add("ten_million");
+                tokens.add(TOKEN_YI);
             } else {    // 数字字符直接返回
                 tokens.add(String.valueOf(c));
             }
@@ -121,6 +179,7 @@
 
     /**
      * 数字逐个朗读列表，处理1234.56/0700/11.234种类型
+     * 普通模式下超过十六位的整数部分也由此朗读
      */
     private static List<String> digitTokens(String number) {
         List<String> tokens = new ArrayList<>();
